A fixed-length body knows its size up front, yet nothing lets a caller follow how much of it has arrived. Callers showing download progress have to wrap the source themselves. They also cannot tell a body that finished cleanly from one that ended early or was given up on during close, short of reading the public remaining-bytes counter. Readers should be able to register for progress reports. Each report should give the bytes read so far and the declared length, and there should be exactly one final report however the body ends: complete, truncated, or abandoned on close.

Today the source keeps only `bytesRemaining` and counts it down. Each successful `read` subtracts what came back and calls `finishBody()` when the count hits zero. When the underlying read returns -1 early, it marks the connection with `noNewExchanges()`, finishes the body and throws a `ProtocolException`. `close()` tries to discard what is left within 100 ms. If that fails, it also stops reuse and finishes the body. The declared length itself is not kept anywhere, so even the ratio "bytes read over total" cannot be recovered once reading has started.

A fixed length is exactly what makes progress meaningful, so this is the class that should report it. A generic wrapper outside the class could count bytes, but it cannot see the truncation branch or the close-time abandonment. It could only guess from exceptions, and it would miss the case where `close()` silently gives up after the discard fails. So the reporting has to live next to the three places where the body ends.

I keep the declared length in a new public final field, `contentLength`, set in the constructor beside `bytesRemaining`. I add a small nested `ProgressListener` interface with one method taking bytes read, content length and a `done` flag. Bytes read is always `contentLength - bytesRemaining`, so I do not track a second counter that could drift. A setter installs the listener. I use a setter rather than a constructor parameter so the existing two-argument constructor and every current caller stay as they are.

The hard part is the guarantee of a single final report. There are several routes to the end. A read can bring the count to zero. A read can hit early end of stream. `close()` can fail to discard. And a discard that runs into early end of stream goes through `read` first, which already finishes and reports, and then lands in the `!discarded` branch of `close()` as well. That last path would produce two final reports if each site notified on its own. So a private `reportProgress(boolean done)` helper guards everything with an `ended` flag. Once a final report has been due, further calls do nothing. `close()` can then call it unconditionally in its failure branch without caring whether `read` got there first.

The zero-length body is the other awkward case. The constructor finishes it before any caller has had a chance to set a listener. I call `reportProgress(true)` there anyway, which only sets `ended`. Then the setter checks `ended` and, if the body is already over, tells the new listener straight away. The same rule covers a listener set after a truncation or after close, so a late listener always learns the final state.

In `read`, I report after updating `bytesRemaining` and after `finishBody()`, passing `bytesRemaining == 0L` as `done`. I skip the report when a read returns 0 bytes, since nothing changed. In the truncation branch I report `done` just before throwing, so the listener sees a final report whose bytes read are below `contentLength`. That is how it can tell an early end from a clean one. The exception type and its message stay exactly as they are. One caveat is that a listener that throws would replace the `ProtocolException` on that path, so the interface documentation asks implementations not to throw.

Take a body declared as 10 bytes whose stream delivers 3 bytes and then ends. Today the first `read(sink, 100)` returns 3 and the second throws `ProtocolException`, and that is all a caller learns. With a listener set, the first read reports (3, 10, false) and still returns 3. The second reports (3, 10, true) and then throws the same exception. For a 5-byte body read with a request of 100, the read returns 5 and reports (5, 5, true). The following read returns -1 without any report, because the early return at zero remaining comes before the reporting code.

Close deserves one more look. The discard presumably reads through this source's own `read`, so discarded bytes are reported as progress too. That is honest, because they did come off the wire. If the discard finishes, the final report comes from `read`. If it times out, the `!discarded` branch gives the final report with whatever count was reached. I update the comment in `close()` to say so.

Nothing existing changes for callers that never set a listener. The constructor signature is the same, `read` returns the same values and throws the same exceptions with the same text, and `close()` takes the same steps in the same order. The new field and methods are additions only. Existing uses that build sources with lengths 5, 10 and 0, read them and close them keep behaving identically.

Tests should pin down several cases. A complete body gives increasing reports ending in exactly one `done`. A truncated body gives a `done` report with bytes read below the length, before the `ProtocolException`. A zero-length body tells a listener set after construction (0, 0, true). Closing a short body, where both `read` and `close()` reach their finishing paths, still yields exactly one final report. A listener set after the body ended is told at once.

@@ -6,19 +6,69 @@
 
 import okio.Buffer;
 
-/** An HTTP body with a fixed length specified in advance. */
+/**
+ * An HTTP body with a fixed length specified in advance. Because the length is known, callers
+ * may register a {@link ProgressListener} to follow how much of the body has arrived.
+ */
 public final class FixedLengthSource
     extends BaseBodySource {  public final HttpExchangeCodec codec;
+  /** The length declared for this body, fixed at construction. */
+  public final long contentLength;
   public long bytesRemaining;
+
+  /** Notified as bytes are read; may be null. */
+  private ProgressListener progressListener;
+
+  /** True once the final progress report has been due, whether or not a listener was set. */
+  private boolean ended;
 
   public FixedLengthSource(HttpExchangeCodec codec, long length) {
     super(codec);
     this.codec = codec;
+    this.contentLength = length;
     this.bytesRemaining = length;
 
-    // A zero-length body is finished at construction because it never needs a read.
+    // A zero-length body is finished at construction because it never needs a read. Its final
+    // progress report reaches a listener as soon as one is set.
     if (bytesRemaining == 0) {
       finishBody();
+      reportProgress(true);
+    }
+  }
+
+  /** Receives progress while a body of known length is read. */
+  public interface ProgressListener {
+    /**
+     * Called after each read that returns bytes, with the bytes read so far and the declared
+     * length. The final call has {@code done} set; if {@code bytesRead} is then below
+     * {@code contentLength}, the body ended early or was abandoned on close. Implementations
+     * should not throw.
+     */
+    void onProgress(long bytesRead, long contentLength, boolean done);
+  }
+
+  /**
+   * Sets the listener for this body, replacing any earlier one. If the body has already ended,
+   * the listener receives its final report at once.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+    if (ended && listener != null) {
+      listener.onProgress(contentLength - bytesRemaining, contentLength, true);
+    }
+  }
+
+  /** Reports progress to the listener, giving at most one final report. */
+  private void reportProgress(boolean done) {
+    if (ended) {
+      return;
+    }
+    if (done) {
+      ended = true;
+    }
+    ProgressListener listener = this.progressListener;
+    if (listener != null) {
+      listener.onProgress(contentLength - bytesRemaining, contentLength, done);
     }
   }
 
@@ -41,12 +91,16 @@
           ProtocolException error = new ProtocolException("unexpected end of stream");
 
           this.finishBody();
+          reportProgress(true);
           throw error;
         }
 
         this.bytesRemaining -= read;
         if (bytesRemaining == 0L) {
           this.finishBody();
+        }
+        if (read > 0L) {
+          reportProgress(bytesRemaining == 0L);
         }
         return read;
       }
@@ -59,7 +113,8 @@
 
   @Override public void close() {
     if (!closed) {
-      // Unread bytes are discarded within 100 ms; if that fails, the connection is not reused.
+      // Unread bytes are discarded within 100 ms; if that fails, the connection is not reused
+      // and the listener gets its final report with the bytes read so far.
       if (this.bytesRemaining != 0L) {
         byte[] emptyBytes = Util.EMPTY_BYTES;
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -79,6 +134,7 @@
         if (!discarded) {
           codec.connection.noNewExchanges();
           finishBody();
+          reportProgress(true);
         }
       }
       closed = true;
